The meal form can be opened for one meal of a day in the diary, but that target has no single representation. Its day and its meal type are held separately, either may be absent, and the rule that both are needed sits only in the condition that offers the add button. The code that sends the request relies on that rule without showing it. Please simplify this so the diary meal is one thing, present or absent as a whole. Behaviour, the arguments callers pass and the stored bundle contents must stay as they are.

The form has one optional piece of context: the diary meal that its foods can go into. Today that context is spread over two fields, mMealDate and mMealType. createBundle writes the date always and the type only when it is not null, and onViewCreated reads them back the same way. setBottomBarButtons decides whether the pair is usable, and addToDiary then uses both without a word about why that is safe.

The awkwardness is that two nullable fields allow four states while the form cares about two. Either there is a diary meal to fill or there is not. A date without a type and a type without a date are both representable, and both mean "no diary meal", but that meaning lives only in the condition !TextUtils.isEmpty(mMealDate) && mMealType != null. Anyone who adds a second use of the target has to rediscover that condition and repeat it.

I want the rule applied once, when the arguments are read. A small private nested class, DiaryMeal, holds a date and a type, and its read method returns null unless both are there. The form then keeps a single field, mDiaryMeal, and the button condition becomes a plain null check. An instance existing is the proof that both parts are usable, so addToDiary can take date and type from it directly.

A lighter option is a boolean helper that wraps the existing condition. It would give the rule a name, but the two loose fields would remain and addToDiary would still depend on a check made elsewhere. Another option is to make the pair parcelable and store it under one key. I reject that because fragment arguments can be saved and restored by the platform, so the keys and value types in the bundle are better left alone. A refactor gives no reason to touch them.

I also move the writing of the two entries next to the reading. The type entry is optional in the bundle, and the reader has to know that and ask containsKey before getInt, since a missing int would otherwise come back as 0. With write and read side by side in DiaryMeal, that agreement is visible in one place. createBundle keeps its signature and delegates to write with the same two values.

The write side deliberately accepts a missing part rather than demanding a complete DiaryMeal. The meal search list calls createBundle with its own date and type fields, and those are probably null when the search is not opened from the diary. So write puts the date even when it is null and skips the type when it is null, exactly as createBundle does now. Judging completeness is left to read, so the bundle contents are the same for every combination.

Take a date of "2024-03-05" and a type whose getValue gives 2. Under the present lines the bundle holds both, mMealDate becomes "2024-03-05", mMealType becomes whatever fromInteger(2) returns, and if that is not null the add button is set. Under the new lines the bundle holds the same two entries, read builds a DiaryMeal from them, mDiaryMeal is not null and the button is set. Pressing it passes the same date, type and mMeal.id to addMealToDiary, and the same date to createAddToDiaryListener.

Now take the same date with a null type. At present the type entry is absent, mMealType stays null and the condition fails, so only clearBottomBarButtons and refreshBottomBarVisibility have an effect. In the new code read returns null at the containsKey check and the outcome is the same. With an empty date and a valid type, the present condition fails on TextUtils.isEmpty, while the new code returns null from read for the same reason. No combination gains or loses the button.

One detail of ordering deserves care. Today fromInteger is called whenever the type entry exists, even if the date is empty. I keep that by converting the type before testing the date, so if fromInteger rejects unknown values by throwing, which I would have to check, it still does so in the same cases. If it returns null instead, the null test in read covers it just as the button condition does now. The reading also stays ahead of super.onViewCreated, because the parent class may well ask for the bottom bar buttons from there.

In addToDiary the local copy of the date can go. The callback handed to createAddToDiaryListener only posts a SelectMealEvent and captures no date, so the copy merely gives a second name to the field. Reading mDiaryMeal.date and mDiaryMeal.type in the call yields the same values, since both are final and the field is assigned only when the view is created. The method is reached from the button's click handler, which is registered only when mDiaryMeal is not null.

Since DiaryMeal is private, a test should go through the form rather than the class. It should open the form from createBundle with both parts, with each part missing in turn, with an empty date and with neither, and check that the add button appears only in the first case. A second check should press the button and pin down that the request carries the date, type and meal id that went into the bundle. It is also worth asserting that a null type leaves no meal_type entry, because the reader depends on that absence.

@@ -26,8 +26,7 @@
     private static final String BUNDLE_KEY_MEAL_TYPE = "meal_type";
 
     private MealPreview mMeal;
-    private String mMealDate;
-    private MealType mMealType;
+    private DiaryMeal mDiaryMeal; // null if the form is not opened for a meal of a day
 
     /**
      * @param mealDate the day (server format) of the diary meal to fill, or null
@@ -36,10 +35,7 @@
     public static Bundle createBundle(MealPreview meal, String mealDate, MealType mealType) {
         Bundle bundle = new Bundle();
         bundle.putByteArray(BUNDLE_KEY_MEAL, ParcelableUtils.marshall(meal));
-        bundle.putString(BUNDLE_KEY_MEAL_DATE, mealDate);
-        if (mealType != null) {
-            bundle.putInt(BUNDLE_KEY_MEAL_TYPE, mealType.getValue());
-        }
+        DiaryMeal.write(bundle, mealDate, mealType);
         return bundle;
     }
 
@@ -53,10 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         mMeal = ParcelableUtils.unmarshall(args.getByteArray(BUNDLE_KEY_MEAL), MealPreview.CREATOR);
-        mMealDate = args.getString(BUNDLE_KEY_MEAL_DATE);
-        if (args.containsKey(BUNDLE_KEY_MEAL_TYPE)) {
-            mMealType = MealType.fromInteger(args.getInt(BUNDLE_KEY_MEAL_TYPE));
-        }
+        mDiaryMeal = DiaryMeal.read(args);
         super.onViewCreated(view, savedInstanceState);
         startDataLoading();
     }
@@ -79,7 +72,7 @@
     @Override
     protected void setBottomBarButtons() {
         clearBottomBarButtons();
-        if (!TextUtils.isEmpty(mMealDate) && mMealType != null) {
+        if (mDiaryMeal != null) {
             setBottomBarButton(R.id.bottom_bar_generic_button, getString(R.string.add), v -> addToDiary());
         }
         refreshBottomBarVisibility();
@@ -91,8 +84,47 @@
      */
     private void addToDiary() {
         setBottomBarButtonsEnabled(false);
-        final String date = mMealDate;
         getWebServicesModule().provideRestApiNutrition().addMealToDiary(
-                createAddToDiaryListener(date, mMeal.id, () -> EventBus.getDefault().post(new SelectMealEvent())), date, mMealType, mMeal.id);
+                createAddToDiaryListener(mDiaryMeal.date, mMeal.id, () -> EventBus.getDefault().post(new SelectMealEvent())),
+                mDiaryMeal.date, mDiaryMeal.type, mMeal.id);
+    }
+
+    /**
+     * The diary meal to fill: a day and one of its meals. There is one only when both are known.
+     */
+    private static final class DiaryMeal {
+
+        final String date; // server format
+        final MealType type;
+
+        private DiaryMeal(String date, MealType type) {
+            this.date = date;
+            this.type = type;
+        }
+
+        /**
+         * Stores the day and the type of a diary meal; either may be null.
+         */
+        static void write(Bundle bundle, String date, MealType type) {
+            bundle.putString(BUNDLE_KEY_MEAL_DATE, date);
+            if (type != null) {
+                bundle.putInt(BUNDLE_KEY_MEAL_TYPE, type.getValue());
+            }
+        }
+
+        /**
+         * @return the stored diary meal, or null if its day or its type is missing
+         */
+        static DiaryMeal read(Bundle bundle) {
+            if (!bundle.containsKey(BUNDLE_KEY_MEAL_TYPE)) {
+                return null;
+            }
+            String date = bundle.getString(BUNDLE_KEY_MEAL_DATE);
+            MealType type = MealType.fromInteger(bundle.getInt(BUNDLE_KEY_MEAL_TYPE));
+            if (TextUtils.isEmpty(date) || type == null) {
+                return null;
+            }
+            return new DiaryMeal(date, type);
+        }
     }
 }
